When the account history comes from the older SQLite file, one field that cannot be read spoils the rest of the record. If the industry column is missing, the still-encoded password is returned as if it were the real one. If the industry is NULL or empty, that value is returned as it stands. The file also stays open after such a failure.

A readable account should always come back, with an empty password if that could not be read or decoded, and with industry "-1" if none is stored. The file should be closed every time.

The fallback in getHistoryUserInfoFromFlashDB keeps three locals, account, password and industryId, and fills them one after another from the newest row of the older file. The catch around all of this only prints the exception, so whatever the locals hold at the moment of failure is what the rest of the method works with. The javadoc claims that a swallowed exception leaves the empty defaults. That is true only if nothing has been assigned yet, and the order of the assignments makes that unlikely.

The order is the root of the worst case. The password local first receives the raw column text, then industryId is read, and only after that does Base64Decoder.decode replace the raw text. Anything that throws between those points leaves encoded text in a variable that is supposed to hold a usable password. The query selects every column with "*", so a table without reserve2 does not fail at query time. It fails when getColumnIndex returns -1 and getString is called with that index, which is exactly the gap between the two password assignments.

Take a row with account alice and password aGVsbG8=, in a table that has no reserve2 column. Today account becomes alice, password becomes aGVsbG8=, the industry read throws, and the method carries on with alice, aGVsbG8= and an empty industry. The account is not empty, so a UserInfo is built, and the caller marks the record as remember-password. The login form then probably offers encoded text as the saved password, and submitting it can only fail. With the new order the industry lookup yields nothing and stays at "-1", the password is decoded, presumably to hello, and the record is complete.

The second example is milder. The same row with reserve2 present but NULL does not throw today; industryId simply becomes null and goes into the record. The placeholder that getHistoryUserInfo builds when there is no account at all uses "-1" for the industry, so that is already this class's way of saying none is known. Code that turns the stored id into a number probably copes with "-1" far better than with null or an empty string. Under the new lines this row gives "-1", and an empty string in that column gives the same.

I want each field to succeed or fail separately, and the order to go from most to least useful. The account is read first, then the industry, then the password, because decoding is the step most likely to throw on damaged data. The decoded value goes straight into password and the encoded text lives only in its own local, storedPassword. If decode throws, the existing catch still swallows it, password is still "", and both the account and the industry are already in place. If decode instead returns something odd for bad input, that passes through as it does now; judging decoded content is not something this method can do.

The simpler alternative is to discard the whole record whenever anything throws, by building the UserInfo only at the end of a clean read. I decide against it because the account name is useful by itself: typing a password again is a smaller loss than finding an empty form. Merely swapping the industry read and the decode is not enough either, since a missing reserve2 would then still end the read early and leave an empty industry, and a password that cannot be decoded would still remain in its encoded form.

For the column lookups I add a small private helper that returns an empty string when the column does not exist or holds NULL. A missing account column therefore leaves account empty and no record is built, which is the same outcome as today's exception. The "-1" gets a named constant, shared by the placeholder and the fallback, so the two cannot drift apart. The placeholder's own value does not change.

The closing calls have the same weakness as the assignments. cursor.close() and sqliteDatabase.close() sit on the straight path, so any exception while reading skips both and leaves the file open. I move them into a finally nested inside the existing try. Nesting it there matters: if a close itself throws, the outer catch still handles it, so the method keeps its promise of not throwing. The cursor is declared before the inner try so that a failing query, which leaves it null, still closes the database.

What a caller can notice is limited to damaged or incomplete rows: a decoded or empty password where encoded text or null used to appear, and "-1" or the stored id where the industry used to be null or empty. A row with all three values present and decodable gives the same account, password and industry as before. A stored password that is empty is no longer handed to decode and simply stays empty, which is most likely what decode produces for it anyway.

A test should place a small SQLite file with a userinfo table at the expected path and check four rows: a complete one, one in a table without reserve2, one with reserve2 set to NULL, and one with a NULL password. The second must return the decoded password and "-1", and the last must return the account, an empty password and its stored industry. It is also worth checking that a table without the account column still leads to the empty placeholder. Text that makes decode throw makes a good fifth case, once it is clear which inputs Base64Decoder actually rejects.

@@ -89,6 +89,10 @@
      * The older table keeps the industry id in the column named reserve2.
      */
     private final String COLUMN_INDUSTRYID = "reserve2";
+    /**
+     * Industry id given to a history record when no industry is known for it.
+     */
+    private final String NO_INDUSTRY_ID = "-1";
 
     private String publicKey = "";
     private String rsaKeyVersion = "";
@@ -346,7 +350,7 @@
                 userInfo = new UserInfo();
                 userInfo.setAccount("");
                 userInfo.setPassword("");
-                userInfo.setIndustryid("-1");
+                userInfo.setIndustryid(NO_INDUSTRY_ID);
             }
             userInfo.setIsrememberpassword(true);
             userInfo.setIsautologin(false);
@@ -478,13 +482,26 @@
     }
 
     /**
+     * Returns the text of a column in the cursor's current row, or "" when the older table has no
+     * such column or holds NULL there.
+     */
+    private String readFlashColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Reads the newest row by time from the older SQLite file and decodes its password with
-     * Base64Decoder. Any exception is printed and swallowed, which leaves the empty defaults.
+     * Base64Decoder. Any exception is printed and swallowed; fields read before it are kept, and
+     * the others stay at their defaults: an empty password and NO_INDUSTRY_ID.
      */
     private UserInfo getHistoryUserInfoFromFlashDB() {
         String account = "";
         String password = "";
-        String industryId = "";
+        String industryId = NO_INDUSTRY_ID;
         try {
             File file = new File(Environment.getDataDirectory(), DB_DIR);
             // Only an existing regular file is opened, so openOrCreateDatabase never creates a new
@@ -500,17 +517,28 @@
                 String having = "";
                 String orderBy = " time" + " " + "DESC";
 
-                Cursor cursor = sqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-                        password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
-                        industryId = cursor.getString(cursor.getColumnIndex(COLUMN_INDUSTRYID));
-                        password = Base64Decoder.decode(password);
+                Cursor cursor = null;
+                try {
+                    cursor = sqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+                    if (cursor != null && cursor.moveToNext()) {
+                        account = readFlashColumn(cursor, COLUMN_ACCOUNT);
+                        String storedIndustryId = readFlashColumn(cursor, COLUMN_INDUSTRYID);
+                        if (!TextUtils.isEmpty(storedIndustryId)) {
+                            industryId = storedIndustryId;
+                        }
+                        // Decoded last and never kept in its encoded form, so a failure here only
+                        // costs the password.
+                        String storedPassword = readFlashColumn(cursor, COLUMN_PASSWORD);
+                        if (!TextUtils.isEmpty(storedPassword)) {
+                            password = Base64Decoder.decode(storedPassword);
+                        }
                     }
-                    cursor.close();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    sqliteDatabase.close();
                 }
-                sqliteDatabase.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,7 +546,7 @@
 
         UserInfo userInfo = null;
         // Null tells getHistoryUserInfo that no usable account was found, so it builds its
-        // placeholder.
+        // placeholder. A readable account is kept even when its password or industry was not.
         if (!TextUtils.isEmpty(account)) {
             userInfo = new UserInfo();
             userInfo.setAccount(account);
